compareVersion only works when every dot-separated part of both tags is a plain integer that fits in an int. Common tags such as "1.2.0-beta", "2.3.1_debug", "v1.4", "1.0+45" or a long date-style build number make it throw NumberFormatException instead of giving an answer. Callers have to either pre-clean the strings or catch the exception.

Make the comparison accept these shapes. A leading "v" and build metadata should not matter. A pre-release suffix should rank below the plain release, and suffixes should compare sensibly against each other. Purely numeric tags must keep giving exactly the results they give today.

Today compareVersion returns 0 at once when the two strings are equal. Otherwise it splits both on dots and runs Integer.parseInt over the shared parts, stopping at the first non-zero difference. When all shared parts match, it parses the leftover parts of the longer tag and returns 1 or -1 as soon as one of them is above zero. Its own doc comment admits the weakness: non-numeric parts throw NumberFormatException to the caller. Version strings in the wild are rarely that clean. A suffix glued onto the last part, like "0-beta", makes parseInt fail. A "v" prefix fails the same way, and so does a part longer than ten digits, which overflows an int.

Here is what the present lines do with two inputs. For "1.2.0-beta" against "1.2.0", the split gives ["1","2","0-beta"] and ["1","2","0"]. The first two parts are equal, and the third calls Integer.parseInt("0-beta"), which throws. For "20240101123" against "1", parseInt of the first part is already out of int range and throws. Neither call gets an answer, even though a reader would say the first is older and the second is newer.

The wanted behaviour is roughly the ordering most people expect from semantic-style versions, adapted to the loose tags apps actually ship. I split each tag into a numeric core and a qualifier. The core is everything up to the first character that is neither an ASCII digit nor a dot. The qualifier is whatever follows. Before that split I normalize the tag: trim it, drop a leading "v" or "V" only when a digit follows, and cut everything from the first '+' on, since that is build metadata and should not affect order. A new private helper, normalizeVersionTag, does this, and findQualifierStart locates the split point.

The core keeps exactly today's algorithm: shared parts left to right, then the leftover parts of the longer tag count only if one of them is above zero. The only change there is how one part is compared. Integer.parseInt is replaced by compareNumericText, which compares digit runs as text. It skips leading zeros, then compares by length, then lexicographically, and it treats an empty run as "0". This cannot overflow. It keeps "007" equal to "7" just as parseInt did, and it lets "1..2" or a trailing dot count as a zero part instead of throwing. For the leftover-part check I compare each part against "0", which is the same as parseInt(part) > 0 for digit strings.

I also pass a limit of -1 to split. With the default split, a core made only of dots, such as ".", yields an empty array. The debug log line reads tagParts1[0], so it would throw ArrayIndexOutOfBoundsException on such input. With -1 every core yields at least one element. Trailing empty parts become zeros, which the leftover rule already ignores, so "1.2." still compares equal to "1.2".

Only when the cores tie do the qualifiers decide. That happens in the branch that used to return 0 after the leftover loops. compareQualifiers cuts each qualifier into runs of ASCII digits and runs of letters, via tokenizeQualifier, and drops every other character as a separator. A side with no tokens ranks above one with tokens, so a release beats its pre-release. Otherwise tokens are compared pairwise: digit runs by value through compareNumericText, letter runs with compareToIgnoreCase, and a digit run below a letter run. If one list is a prefix of the other, the shorter ranks lower, so "beta" is older than "beta.1".

Splitting at the boundary between letters and digits is what makes "rc9" older than "rc10". A plain string comparison would put "rc9" after "rc10", and semver's dot-only identifiers would leave "rc10" as one alphanumeric identifier with the same problem.

I considered a smaller alternative: catch NumberFormatException inside the loop and fall back to comparing the raw parts as strings. That would stop the throwing but give wrong orders. "0-beta" against "0" would rank the beta higher, and "10" against "9" as strings would rank 10 lower. It would also leave the overflow case unsolved unless the comparison fell back to text for long numbers as well. I also considered parsing parts as long instead of int. That moves the overflow boundary but still throws on suffixes.

Treating a qualifier-only separator such as a trailing "-" as no qualifier is deliberate. tokenizeQualifier returns an empty list for it, so "1.2.0-" equals "1.2.0". A tag with no core at all, like "beta", has an empty core, which counts as a single zero part. It therefore sorts below any core with a non-zero part, and among zero cores its qualifier places it below the bare release. Non-ASCII digits are neither letters nor ASCII digits in the tokenizer, so they act as separators. In the core they start the qualifier. Either way they can never reach compareNumericText, which assumes ASCII digits.

There is one behaviour change for inputs that worked before. Integer.parseInt accepts a leading '+' or '-', so a part like "+2" used to parse as 2 and "-1" as -1. Now '+' starts build metadata and '-' starts a qualifier. Signed parts are not meaningful in version tags, so I accept this and note it here rather than special-casing it. The equality shortcut at the top stays, and so does the non-null requirement on both arguments. Calling equals on a null first tag still throws NullPointerException, and the doc comment now says both tags must be non-null.

The results for plain numeric tags are unchanged. "1.10" against "1.9" compares "10" with "9" by length and returns 1. "1.2" against "1.2.0" ties on the shared parts, the leftover "0" is not above zero, and both qualifiers are empty, so the result is 0. Under the new lines, "1.2.0-beta" against "1.2.0" gives equal cores and then a qualifier of ["beta"] against an empty list, so -1. "20240101123" against "1" returns 1 by length, and "v1.2+45" against "1.2" normalizes both to "1.2" and gives 0.

The supporting pieces are few. I need java.util.ArrayList and java.util.List for the token lists. The five helpers are private and placed in the file's alphabetical method order. compareVersion's doc comment has to be rewritten, because its NumberFormatException sentence becomes false. The comment above the leftover loops also needs a clause saying the qualifiers decide when the leftovers are zero. The debug log line stays as it is.

A test should pin down that every purely numeric pair gives the same sign as before, including leading zeros and unequal part counts. It should cover release above pre-release, "rc9" below "rc10", "beta" below "beta.1", and digit tokens below letter tokens ("1.0-1" against "1.0-a" gives -1). It should check that build metadata and a "v" prefix are ignored, and that case in letter tokens does not matter. Finally, long numeric parts, empty parts, ".", and a tag made only of letters must return a value instead of throwing.

@@ -34,8 +34,10 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -110,41 +112,113 @@
     }
 
     /**
-     * Returns 1, 0 or -1 by comparing the dot-separated numeric parts from left to right; extra
-     * trailing parts only count when one is above zero. For example, "1.10" vs "1.9" gives 10-9 >
-     * 0, so 1. "1.2" vs "1.2.0" matches on both shared parts, and the only extra part is 0, so 0.
-     * Non-numeric parts throw NumberFormatException to the caller.
+     * Compares two runs of ASCII digits by value without parsing them, so runs longer than any
+     * int or long still order correctly. Leading zeros are ignored and an empty run counts as 0,
+     * so "007" equals "7" and "" equals "0".
+     */
+    private static int compareNumericText(String number1, String number2) {
+        String digits1 = number1.isEmpty() ? "0" : number1;
+        String digits2 = number2.isEmpty() ? "0" : number2;
+        int start1 = 0;
+        while (start1 < digits1.length() - 1 && digits1.charAt(start1) == '0') {
+            start1++;
+        }
+        int start2 = 0;
+        while (start2 < digits2.length() - 1 && digits2.charAt(start2) == '0') {
+            start2++;
+        }
+        int length1 = digits1.length() - start1;
+        int length2 = digits2.length() - start2;
+        if (length1 != length2) {
+            return length1 > length2 ? 1 : -1;
+        }
+        int diff = digits1.substring(start1).compareTo(digits2.substring(start2));
+        return diff == 0 ? 0 : (diff > 0 ? 1 : -1);
+    }
+
+    /**
+     * Orders the qualifiers of two versions whose numeric cores are equal. A version without a
+     * qualifier ranks above one with it, so "1.2.0" is newer than "1.2.0-beta". Otherwise the
+     * tokens are compared in turn: digit runs by value, letter runs without regard to case, and a
+     * digit run below a letter run. If one list is a prefix of the other, the shorter ranks lower.
+     */
+    private static int compareQualifiers(String qualifier1, String qualifier2) {
+        List<String> tokens1 = tokenizeQualifier(qualifier1);
+        List<String> tokens2 = tokenizeQualifier(qualifier2);
+        if (tokens1.isEmpty() || tokens2.isEmpty()) {
+            return tokens1.size() == tokens2.size() ? 0 : (tokens1.isEmpty() ? 1 : -1);
+        }
+        int length = Math.min(tokens1.size(), tokens2.size());
+        for (int i = 0; i < length; i++) {
+            String token1 = tokens1.get(i);
+            String token2 = tokens2.get(i);
+            boolean numeric1 = token1.charAt(0) >= '0' && token1.charAt(0) <= '9';
+            boolean numeric2 = token2.charAt(0) >= '0' && token2.charAt(0) <= '9';
+            int diff;
+            if (numeric1 && numeric2) {
+                diff = compareNumericText(token1, token2);
+            } else if (numeric1 != numeric2) {
+                diff = numeric1 ? -1 : 1;
+            } else {
+                diff = token1.compareToIgnoreCase(token2);
+            }
+            if (diff != 0) {
+                return diff > 0 ? 1 : -1;
+            }
+        }
+        if (tokens1.size() == tokens2.size()) {
+            return 0;
+        }
+        return tokens1.size() > tokens2.size() ? 1 : -1;
+    }
+
+    /**
+     * Returns 1, 0 or -1. Each tag is first trimmed, loses a leading "v" or "V" that stands before
+     * a digit, and loses everything from its first '+' on as build metadata. What remains splits
+     * into a numeric core, up to the first character that is neither an ASCII digit nor a dot, and
+     * a qualifier after it. The cores are compared by their dot-separated parts from left to
+     * right, and extra trailing parts only count when one is above zero; the qualifiers decide
+     * only when the cores are equal. For example, "1.10" vs "1.9" gives 10-9 > 0, so 1. "1.2" vs
+     * "1.2.0" matches on both shared parts, and the only extra part is 0, so 0. "1.2.0-beta" vs
+     * "1.2.0" gives -1, "1.2.0-rc9" vs "1.2.0-rc10" gives -1 and "v1.2+45" vs "1.2" gives 0.
+     * Empty parts count as 0 and parts of any length compare without overflow, so no text throws
+     * NumberFormatException; both tags must still be non-null.
      */
     public static int compareVersion(String verTag1, String verTag2) {
         if (verTag1.equals(verTag2)) {
             return 0;
         }
-        String[] tagParts1 = verTag1.split("\\.");
-        String[] tagParts2 = verTag2.split("\\.");
+        String tag1 = normalizeVersionTag(verTag1);
+        String tag2 = normalizeVersionTag(verTag2);
+        int qualifierStart1 = findQualifierStart(tag1);
+        int qualifierStart2 = findQualifierStart(tag2);
+        // The limit of -1 keeps empty parts, so a core such as "." still yields parts to compare.
+        String[] tagParts1 = tag1.substring(0, qualifierStart1).split("\\.", -1);
+        String[] tagParts2 = tag2.substring(0, qualifierStart2).split("\\.", -1);
         int length = Math.min(tagParts1.length, tagParts2.length);
         Log.d("HomePageActivity", "verTag2=2222=" + tagParts1[0]);
         int diff = 0;
         int i;
         for (i = 0; i < length; i++) {
-            diff = Integer.parseInt(tagParts1[i]) - Integer.parseInt(tagParts2[i]);
+            diff = compareNumericText(tagParts1[i], tagParts2[i]);
             if (diff != 0) {
                 break;
             }
         }
         // Every shared part was equal, so i now equals the shorter length and the remaining parts
-        // of the longer tag decide the result.
+        // of the longer tag decide the result; when those are all zero too, the qualifiers do.
         if (diff == 0) {
             for (int j = i; j < tagParts1.length; j++) {
-                if (Integer.parseInt(tagParts1[j]) > 0) {
+                if (compareNumericText(tagParts1[j], "0") > 0) {
                     return 1;
                 }
             }
             for (int j = i; j < tagParts2.length; j++) {
-                if (Integer.parseInt(tagParts2[j]) > 0) {
+                if (compareNumericText(tagParts2[j], "0") > 0) {
                     return -1;
                 }
             }
-            return 0;
+            return compareQualifiers(tag1.substring(qualifierStart1), tag2.substring(qualifierStart2));
         } else {
             return diff > 0 ? 1 : -1;
         }
@@ -213,6 +287,21 @@
         builder.show();
     }
 
+
+    /**
+     * Returns the index of the first character in a normalized tag that is neither an ASCII digit
+     * nor a dot, or the tag length when there is none. For example, "1.2.0-beta" gives 5, and
+     * "1.2.0" gives 5 as well, with no qualifier left after it.
+     */
+    private static int findQualifierStart(String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return i;
+            }
+        }
+        return tag.length();
+    }
 
     public static String getAndroidID(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -757,6 +846,24 @@
         System.exit(0);
     }
 
+    /**
+     * Prepares a tag for compareVersion: trims surrounding spaces, drops a leading "v" or "V"
+     * when a digit follows it, and cuts off build metadata from the first '+' on. For example,
+     * " v2.3.1+build.7 " becomes "2.3.1".
+     */
+    private static String normalizeVersionTag(String verTag) {
+        String tag = verTag.trim();
+        if (tag.length() > 1 && (tag.charAt(0) == 'v' || tag.charAt(0) == 'V')
+                && tag.charAt(1) >= '0' && tag.charAt(1) <= '9') {
+            tag = tag.substring(1);
+        }
+        int buildStart = tag.indexOf('+');
+        if (buildStart >= 0) {
+            tag = tag.substring(0, buildStart);
+        }
+        return tag;
+    }
+
     public static void setFinishOnTouchOutside(Activity activity) {
         // setFinishOnTouchOutside exists from API 11 on, hence the check. Passing false keeps the
         // activity open when a touch lands outside its window.
@@ -817,4 +924,36 @@
         return sortedMap;
     }
 
+    /**
+     * Cuts a qualifier into runs of ASCII digits and runs of letters, dropping every other
+     * character as a separator. For example, "-RC10.beta_2" gives [RC, 10, beta, 2], and "-"
+     * gives an empty list.
+     */
+    private static List<String> tokenizeQualifier(String qualifier) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean currentIsDigit = false;
+        for (int i = 0; i < qualifier.length(); i++) {
+            char c = qualifier.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && !Character.isLetter(c)) {
+                if (current.length() > 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+                continue;
+            }
+            if (current.length() > 0 && digit != currentIsDigit) {
+                tokens.add(current.toString());
+                current.setLength(0);
+            }
+            current.append(c);
+            currentIsDigit = digit;
+        }
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
+
 }
